When there are more flag reasons than fit in the height the sheet gets, the reasons at the end are cut off and the submit button below them has no room, so the user can neither choose those reasons nor send the report. Let the user scroll through the reasons while the message and the submit button stay visible. A list that already fits should look as it does now.

In flagReasonsMenuContent, the list.reasons.forEach loop emits every flagReason directly into one Column, followed by the optional message and then the submit Button. None of the reasons sits in a scrolling container. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The reasons therefore claim the space first, and the message and the button get whatever remains, which can be nothing on a small screen, in landscape or with a large font.

Some assumed heights show the effect. Suppose the Column has 400dp for its content, there are ten reasons of 56dp each, and the message and the button block together need 104dp. Today seven reasons use 392dp, the eighth is squeezed into 8dp, and the last two, the message and the button get zero height. If the reasons have a scrolling Column of their own with a weight, the message and the button are measured first and take their 104dp. The reasons then get a 296dp viewport over 560dp of content, so 264dp can be scrolled and the tenth reason is reachable.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but the button would start below the fold in exactly the case that matters, and a message shown there could go unnoticed. I prefer to scroll only the reasons and keep the message and the button outside that area. A fixed maximum height for the reasons would also work, but any number I picked would be wrong for some screens, whereas the weight adapts to the space available.

The weight needs fill = false. With the default, a short list would stretch to all the remaining height and push the button to the bottom of an oversized sheet. With the same assumed heights, three reasons take 168dp and the total is 272dp, both now and after the change. An empty list gives an inner Column of zero height, and a null title still shows no message. The comparison reason == selected and the onAction argument stay as they are. Choosing a reason should not move the list, because rememberScrollState keeps its value across recompositions.

One condition needs checking: verticalScroll fails when it is measured with an unbounded height, so the sheet's host must pass a finite maximum. A bottom sheet probably does, but a host that wraps this content in its own vertical scroller would not. A Compose test should fix the height at a small value, supply more reasons than fit, and assert that the submit button is displayed and that the last reason can be scrolled to and selected. A second test with a few reasons should assert that the content only takes the height it needs.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -162,14 +164,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The selected reason is found with ==. A null selected means no radio button is checked,
-        // and two equal reasons would both show as checked.
-        list.reasons.forEach { reason ->
-            flagReason(
-                reason = reason,
-                isSelected = reason == selected,
-                onAction = onAction
-            )
+        // Only the reasons scroll. The weight limits them to the height left over by the message
+        // and the button, and fill = false lets a short list take just the height it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The selected reason is found with ==. A null selected means no radio button is
+            // checked, and two equal reasons would both show as checked.
+            list.reasons.forEach { reason ->
+                flagReason(
+                    reason = reason,
+                    isSelected = reason == selected,
+                    onAction = onAction
+                )
+            }
         }
         // The lambda parameter shadows the outer title, and inside it the value is already known
         // to be non-null.
@@ -181,7 +193,8 @@
             )
         }
         // The button has no enabled condition, so ShortVideoReportSubmit is sent even when no
-        // reason is selected. The receiver of the action has to handle that case.
+        // reason is selected. The receiver of the action has to handle that case. Like the message
+        // above, the button is outside the scrolling column, so it stays visible.
         Button(
             modifier = Modifier
                 .padding(vertical = VallarelThemeTokens.spacing.medium)
